The descriptor of ClearKeyConfigEntrySerializer reports two elements but cannot describe either of them, so any format that asks for an element's type or nullability fails with an index error. Both key and kid should be fully described, so that valid entries decode under every format configuration.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. That second argument is the generated serializer from which the class obtains its child serializers, and the child serializers are what getElementDescriptor reads. With null there, the list of children is empty. Names and optional flags work because addElement stores them, but getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException.

This stays hidden with a default Json instance, which has little reason to ask for element descriptors. With coerceInputValues enabled, Json looks up the element descriptor to decide whether a null is allowed. The input {"key":"a","kid":null} then fails with the index error, although kid is meant to accept null. With the new descriptor, index 0 answers with the plain String descriptor and index 1 with its nullable form, so Json sees that null is legal for kid and the entry can decode with a null kid. DrmConfigSurrogate uses this serializer for the items of its clearkey list, so one such entry would probably fail the whole DRM config. Which Json settings the program uses still has to be checked.

I could keep the present class and pass it a GeneratedSerializer that returns the child serializers, but that ties a handwritten serializer more closely to an internal API. The public buildClassSerialDescriptor takes a descriptor per element, so an element cannot be declared without one. I keep the serial name, the element order and the optional flag on kid, so indices and field names are unchanged. The declared type of the property becomes SerialDescriptor, which is what the KSerializer interface promises. Code that relies on the concrete class would notice, but that is unlikely for an internal object.

A test should assert that getElementDescriptor(0).isNullable is false, that getElementDescriptor(1).isNullable is true, and that only index 1 is optional. It should also decode the input above with coerceInputValues on, and an entry without kid. An entry without key is worth covering with explicitNulls off, because Json then probably asks whether the absent element is nullable, and the caller should get a missing field error instead of an index error.

@@ -13,13 +13,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -29,13 +31,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ClearKeyConfigEntrySerializer : KSerializer<ClearKeyConfigEntry> {
     /**
-     * Index 0 is key and index 1 is kid; the true flag marks kid as optional, so its bit is never
-     * checked.
+     * Index 0 is key and index 1 is kid; isOptional marks kid as optional, so its bit is never
+     * checked. Each element carries its own descriptor, because a format may look it up to learn
+     * whether the element accepts null.
      */
-    override val descriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.drm.ClearKeyConfigEntry", null, 2).apply {
-            addElement("key", false)
-            addElement("kid", true)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.drm.ClearKeyConfigEntry") {
+            element("key", String.serializer().descriptor)
+            element("kid", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): ClearKeyConfigEntry {
